The address repository tests cannot tell whether a lookup asked the API the right question. The fake API gives both find calls the same items and ignores its argument, so a repository that used the wrong find call, or sent the wrong query or postcode id, would still pass.

We want the tests to fail when a lookup calls the wrong API function, passes a different argument or makes extra calls. They should also cover an error item answered to a postcode lookup, and two address lookups in a row with different postcode ids. Existing result checks must stay.

The weakness sits in `repositoryAnswering`. Its fake implements `findPostcodes` as `mapper.mapFindPostcodesResponse(items)` and `findAddressesForPostcodeId` as `mapper.mapFindAddressesResponse(items)`. Neither body reads its parameter, and both use the same `items`. The KDoc even states this as the intent: the items answer both find calls whatever is passed. That keeps the fixtures short, but the `Result` then says nothing about which question the repository asked.

Take an address lookup for "PC1" against a list holding one error item. Suppose the repository mistakenly calls `findPostcodes("PC1")`. Under the present lines the fake still maps the same error item, which probably gives `Result.Error(AddressError.Api)` from either mapper function, so the only assertion passes. Under the new lines the recorded calls hold the pair `"findPostcodes" to "PC1"`, while the test expects `"findAddressesForPostcodeId" to "PC1"`, so the test fails and the message shows both pairs. Likewise, a postcode lookup for "EC4M" that sends an empty query gets the full answer today. With the new assertion, the empty string appears in the recorded pair and does not match.

I record the calls rather than make the fake choose its answer by argument. A fake that returns an empty list for an unexpected query would depend on how the mapper treats an empty list, and the failure would show up as a puzzling `Result` instead of naming the wrong argument. A fake that throws is worse for the error cases, because the repository may well turn an exception into an `AddressError` of its own. If it did, a wrong call could end in the very error that the test expects. A list of calls sits outside the `Result` and cannot be hidden in that way.

Each entry in `calls` is a `Pair` of the function name and its argument. All three functions of the fake take a single `String`, so one shape covers them, including `retrieveAddressWithLocationById`. Recording the retrieve call matters even though no test calls for a retrieve: a lookup that also fetched an address would leave an extra entry, and comparing the whole list would expose it. The same comparison catches a find call that is made twice.

The recording hangs on `also` after each mapper call. The overrides can therefore remain expression bodies with inferred return types, and the value they return is exactly what the mapper produced. One consequence is that a call whose mapping throws is not recorded. That is acceptable here, because each test expects its mapping to complete, and an exception would disturb the outcome anyway.

The list is a property of the test class, and JUnit 4 creates a new instance of that class for every test method, so entries cannot leak from one test into another. `DefaultCoroutineContexts` may move the repository's work to another thread. The API call is still finished before the suspending repository function returns, so a plain mutable list is enough for these sequential lookups.

The error case for a postcode lookup deserves a test of its own. An error item carries no type, so it is not a postcode suggestion either. If the repository filtered by type before it looked at errors, the item would be dropped and the caller would get a successful empty list, which looks like "no matches" instead of a failure. The new test feeds one error item to `findPostcodes("EC4M")` and expects `Result.Error(AddressError.Api)`. I expect the mapper to report the error before any filtering, but that still has to be checked by running the test.

The last new test looks up "PC1" and then "PC2" on one repository and expects both calls in that order. A single lookup cannot show that the id really follows the argument, because a stale or fixed "PC1" would satisfy it. This test deliberately checks only the calls. What an address lookup does with a street item is a separate question, and I do not want to assert a mapping here that I have only inferred.

The comments have to follow. The file header says that each test compares the whole `Result`, which is no longer true of the test with two ids, so it now names the recorded calls as well. The class KDoc gains the API call as part of its subject, and the KDoc of the fake explains why the calls are recorded. The existing `Result` assertions stay exactly as they are, with the new checks after them.

@@ -1,7 +1,8 @@
 /*
  * Checks VerifiedAddressRepository against fixed Loqate find items. Each test builds a repository
  * whose LoqateAddressApi answers every call by running one item list through the real
- * LoqateAddressApiMapper. It then calls one repository method and compares the whole Result. A
+ * LoqateAddressApiMapper. It then calls one repository method and compares the whole Result, the
+ * recorded API calls with their arguments in order, or both. A
  * postcode lookup is expected to drop items of any other type and to carry id, type, text,
  * highlight and description across in that order. A list holding an item with an error field is
  * expected to come back as Result.Error(AddressError.Api).
@@ -23,23 +24,32 @@
 
 /**
  * UK address lookup: the Loqate items a lookup answers, mapped and filtered the way the
- * address suggestions screen receives them.
+ * address suggestions screen receives them, and the API call each lookup makes to get them.
  */
 class VerifiedAddressRepositoryTest {
 
     private val mapper = LoqateAddressApiMapper()
 
+    /** Every API call in the order it was made: the function's name and the argument it got. */
+    private val calls = mutableListOf<Pair<String, String>>()
+
     /**
      * The same items answer both find calls whatever query or postcode id is passed, so the list
      * alone fixes what the repository sees; retrieve echoes the requested id back in a single
-     * item.
+     * item. A wrong call would therefore get the same items as the right one, so every call is
+     * recorded in [calls] for the test to check.
      */
     private fun repositoryAnswering(items: List<ApiFindAddressItem>) = VerifiedAddressRepository(
         addressApi = object : LoqateAddressApi {
-            override suspend fun findPostcodes(query: String) = mapper.mapFindPostcodesResponse(items)
-            override suspend fun findAddressesForPostcodeId(postcodeId: String) = mapper.mapFindAddressesResponse(items)
+            override suspend fun findPostcodes(query: String) =
+                mapper.mapFindPostcodesResponse(items)
+                    .also { calls += "findPostcodes" to query }
+            override suspend fun findAddressesForPostcodeId(postcodeId: String) =
+                mapper.mapFindAddressesResponse(items)
+                    .also { calls += "findAddressesForPostcodeId" to postcodeId }
             override suspend fun retrieveAddressWithLocationById(addressId: String) =
                 mapper.mapRetrieveAddressResponse(listOf(ApiRetrieveAddressItem(id = addressId)))
+                    .also { calls += "retrieveAddressWithLocationById" to addressId }
         },
         coroutinesContext = DefaultCoroutineContexts
     )
@@ -57,6 +67,20 @@
             Result.Success(listOf(AddressSuggestion("PC1", AddressType.Postcode, "EC4M 7RF", "0-4", "City of London - 3 Addresses"))),
             result
         )
+        assertEquals(listOf("findPostcodes" to "EC4M"), calls)
+    }
+
+    @Test
+    fun anErrorItemInAPostcodeLookupBecomesAnApiError() = runBlocking {
+        // The item has no type, so filtering for postcodes must not drop it unnoticed.
+        val repository = repositoryAnswering(listOf(
+            ApiFindAddressItem(error = "2", description = "Unknown key")
+        ))
+
+        val result = repository.findPostcodes("EC4M")
+
+        assertEquals(Result.Error(AddressError.Api), result)
+        assertEquals(listOf("findPostcodes" to "EC4M"), calls)
     }
 
     @Test
@@ -70,5 +94,21 @@
         // The expected error carries no text, so the item's description, cause and resolution are
         // not expected to reach the caller.
         assertEquals(Result.Error(AddressError.Api), result)
+        assertEquals(listOf("findAddressesForPostcodeId" to "PC1"), calls)
+    }
+
+    @Test
+    fun eachAddressLookupPassesOnItsOwnPostcodeId() = runBlocking {
+        val repository = repositoryAnswering(listOf(
+            ApiFindAddressItem(id = "ST1", type = "Street", text = "Fleet Street", description = "London")
+        ))
+
+        repository.findAddressesForPostcodeId("PC1")
+        repository.findAddressesForPostcodeId("PC2")
+
+        assertEquals(
+            listOf("findAddressesForPostcodeId" to "PC1", "findAddressesForPostcodeId" to "PC2"),
+            calls
+        )
     }
 }
